The current family id can end up wrong when it is read on one thread while another thread saves or resets it. A read that overlaps a family switch can put the previous id back in memory, and a read that overlaps clearing the id can bring the old family back after it was cleared. A read that overlaps a reset can also return nothing although a family is stored. Once a save finishes, memory and FamilyCache must agree on the saved id, and an overlapping reset must not make a read come back empty. Results without such overlap stay as they are.

The current family id lives in two places: the volatile field sCurrentFamilyId and FamilyCache. getCurrentFamilyId checks whether the field is empty, loads the id from FamilyCache into the field if so, and then returns the field. saveCurrentFamilyId sets the field and afterwards writes the cache. resetCurrentFamilyId sets the field to null. Each step is visible to other threads because the field is volatile, but nothing holds the steps together. The existing comment admits that two threads may both load the id, as if a duplicate load were the only consequence. It is not.

The load is a read of the cache followed by a write of the field, and a save can fit between the two. Say the field is empty and the cache holds "fam1". A reader fetches "fam1" from FamilyCache and pauses. Another thread calls saveCurrentFamilyId("fam2"), so field and cache both become "fam2". The reader resumes and assigns "fam1" to the field. From then on every call returns "fam1" while the cache says "fam2", and nothing corrects it until the next save or reset, because a non-empty field is never reloaded.

Clearing is more exposed still. saveCurrentFamilyId(null) empties the field first, which is exactly the condition that sends a reader to the cache, and the cache still holds "fam1" at that moment. The reader puts "fam1" back into the field, and then the cache is cleared. The result is a cleared cache with "fam1" alive in memory. There is a smaller fault too: the return statement reads the field a second time, so a reset that lands after the emptiness check makes the method return null even though a family is stored.

I want one private lock that covers the load, the save and the reset. With it, the first example has only two outcomes. If the reader gets the lock first, it loads "fam1" and stores it, and the save then sets both places to "fam2"; the reader returns "fam1", which was correct when it read. If the save goes first, the reader checks the field again inside the lock, finds "fam2" and never touches the cache. In the clearing example, a reader that sees the empty field waits until the cache is cleared as well, so the old id cannot return.

Lighter remedies do not hold up. Writing the cache before the field in saveCurrentFamilyId narrows the clearing window, but a reader that already fetched the old id can still overwrite the new one. An atomic compare-and-set from null fails for clearing, since the field is null both before and after and the stale value would be accepted. Marking the methods synchronized is also wrong here: the getter and the save are static while resetCurrentFamilyId is an instance method, so they would lock different monitors. It would also make every ordinary read take a lock.

Reads are frequent; MainPresenter, for one, asks for the current id when checking for hubs. So I keep the path without the lock for a non-empty field and copy the field into a local variable once. That copy is both what is tested and what is returned, which removes the null caused by a concurrent reset. The field has to remain volatile for this. In the save, the field is still set first, so such readers see the new id at once.

When no family is stored, each read still goes to the cache and logs, as it does today, only now under the lock. The cost is that a reader may wait briefly for a save in progress. FamilyCache is called while the lock is held, so it still has to be checked that it does not wait on another thread that needs the current family id; it is probably a plain preference read and write. Code that writes FamilyCache directly would bypass the lock, which is also worth checking.

A test should make the cache read pause after it has fetched "fam1", start a save of "fam2" on a second thread, release the read, and assert that field and cache both end as "fam2". The same arrangement with a save of null should end with no current family. Plain sequential cases should pin that a reset followed by a read reloads the stored id. The comment about loading without a lock becomes false and has to be rewritten.

@@ -42,6 +42,11 @@
     //缓存当前家庭id
     private static volatile String sCurrentFamilyId;
     /**
+     * Guards every write of sCurrentFamilyId together with the FamilyCache access that belongs to
+     * it, so a load from the cache cannot overwrite an id that is being saved or cleared.
+     */
+    private static final Object sFamilyIdLock = new Object();
+    /**
      * Created eagerly, so getInstance never returns null; most members are static anyway, and only
      * getFamily, findById and resetCurrentFamilyId need the instance.
      */
@@ -134,28 +139,43 @@
     }
 
     public static String getCurrentFamilyId() {
+        // The field is read once into a local, so a concurrent reset cannot turn the result into
+        // null between the check and the return.
+        String familyId = sCurrentFamilyId;
+        if (!TextUtils.isEmpty(familyId)) {
+            return familyId;
+        }
         // The empty check covers both null and "", so after resetCurrentFamilyId or
-        // saveCurrentFamilyId(null) the next call reloads from FamilyCache; without a lock, two
-        // threads may both load it.
-        if (TextUtils.isEmpty(sCurrentFamilyId)) {
-            sCurrentFamilyId = FamilyCache.getCurrentFamilyId();
-            MyLogger.kLog().w("Get current familyId(" + sCurrentFamilyId + ") from cache");
-        }
-        return sCurrentFamilyId;
+        // saveCurrentFamilyId(null) the next call reloads from FamilyCache. The field is checked
+        // again under the lock, because another thread may have saved or loaded an id meanwhile.
+        synchronized (sFamilyIdLock) {
+            familyId = sCurrentFamilyId;
+            if (TextUtils.isEmpty(familyId)) {
+                familyId = FamilyCache.getCurrentFamilyId();
+                sCurrentFamilyId = familyId;
+                MyLogger.kLog().w("Get current familyId(" + familyId + ") from cache");
+            }
+            return familyId;
+        }
     }
 
     public static void saveCurrentFamilyId(String familyId) {
         // The memory field is set before the cache write, so getCurrentFamilyId sees the new id at
-        // once on any thread through the volatile field.
-        sCurrentFamilyId = familyId;
-        FamilyCache.saveCurrentFamilyId(familyId);
+        // once on any thread through the volatile field. Both happen under the lock, so a reader
+        // that finds the field empty waits and does not load the old id from the cache.
+        synchronized (sFamilyIdLock) {
+            sCurrentFamilyId = familyId;
+            FamilyCache.saveCurrentFamilyId(familyId);
+        }
         MyLogger.kLog().i("Save current familyId:" + familyId);
     }
 
     public void resetCurrentFamilyId() {
         // Clears only the memory copy; the FamilyCache value is kept and will be loaded again on
-        // the next read.
-        sCurrentFamilyId = null;
+        // the next read. The lock keeps a load already in progress from undoing the reset.
+        synchronized (sFamilyIdLock) {
+            sCurrentFamilyId = null;
+        }
     }
 
     /**
